Exporting or importing projects is all or nothing today: an export writes out every loaded project, and an import goes through every project in the exported list. Moving one project between servers therefore drags all the others along. I want to be able to name the projects to export or import, with or without the .proj extension, and leave the rest alone. If a requested name is not among the loaded projects, or not in the exported list, the call should fail before anything is written or checked out. Calls that name no projects must behave exactly as they do now.

Both methods take only a directory today. The export walks `_projectNames.keys()`, the whole loaded table, and the import counts from 1 up to `numProjects`, looking up one name per number. Neither has a point at which a caller can say which projects it means. Somebody who wants to carry one project to another server has to carry all of them.

This matters more on the import side. An import overwrites projects that already exist, so bringing in a full set to obtain one project also replaces whatever was changed in the others on the receiving server. Editing the exported list by hand would get around that, but then the numbering and the count have to be kept right manually. Choosing the projects belongs in the call itself.

The exporter and the importer of the program each call these methods with a single directory argument, and those calls have to keep compiling and keep their results. So I keep the one-argument forms and let them pass null to a two-argument form, where null means no restriction. An empty array is something different: it selects nothing. Treating empty as everything would be dangerous for a caller whose computed selection happens to come out empty, above all on import.

The check of the requested names is the same for both directions, only the set of known names differs, so it goes into one private helper, `getSelectedNames`. It receives the requested names and a table of known ones. For null it hands the known table straight back. Otherwise it normalises each name with `getRealProjectName`, refuses a name that is not known, and collects the accepted ones as keys of a new table. The file already uses a `Hashtable` as a set of names with the value "1", so I stay with that form.

On export the known table is `_projectNames`. Because null returns that very table, the enumeration runs over the same object as before, and the order of a full export does not change. With a selection the loop enumerates the smaller table and needs no filter inside. Since the keys are already normalised, a request for Sales.proj produces the same key as Sales.

Take a table holding Sales, Network and Billing. Under the present lines an export to a directory visits all three, and there is no other possibility. With the new form, asking for Sales.proj gives a selection with the single key Sales, so the loop runs once. Asking for Sales and Sales.proj together also gives one key, so the project is not visited twice. Passing null still visits all three.

An alternative is to skip unknown names and log them. I prefer to fail, because a mistyped name would otherwise yield an export that looks finished and lacks exactly the project that was wanted. I also want the failure to come early. In the export the selection is worked out as the first statement, ahead of `dir.mkdirs()`, so a request for Sales and Slaes raises a `RespException` naming Slaes while not even the directory has been created.

The import needs one more step, since its known names are in the exported list and not in the loaded table. Checking against the loaded table would be wrong: a project new to this server is a perfectly good thing to import. So I read the numbered names into a table of their own first, right after `numProjects` is parsed. That comes before the list file is checked out of version control. A refusal raised later, inside the loop, would leave that check-out without its matching check-in, so the position is deliberate.

The import loop itself keeps counting through the numbers and only passes over names outside the selection. I considered looping over the selected table instead, but that would change the order of an unrestricted import from list order to table order, and the order of the log and of the version control operations with it. With a list of 1 Sales, 2 Network and 3 Billing and a request for Network, the loop passes over 1 and 3 and handles 2. With null, the selection is the table built from the same list, so every number gets through.

A list with a gap in its numbering needs a look, because `getProperty` then returns null and a `Hashtable` accepts neither null keys nor null values. Names go through `getRealProjectName` both when the table is built and when the loop checks it, which probably turns null into an empty string, as the rest of the class relies on it for lookups. The gap is then found in the table on an unrestricted import, and the loop treats it as it does today. This is worth confirming in a test, since a `NullPointerException` there would break imports that currently get through.

Some limits stay as they are, and I state them in the comments. A directory without a project list has nothing to import, whatever names are given; I do not turn that into an error here. A selective export into a directory that already holds a fuller one probably leaves the older project files behind, but the new list names only what this export copied, and the import goes by the list. The class comment also has to say that both operations can now be limited to given names.

Tests should pin down the null case first: the same projects exported and imported, in the same order, through the one-argument forms. Then a selection of one out of three in each direction, with and without the extension, checking that an unselected project already on the receiving server keeps its content. An unknown name should raise the exception with no Projects directory created on export and no check-out on import. An empty array should export a list with a count of 0. Finally, a list with a missing number should import just as it does now.

@@ -6,7 +6,8 @@
  * stored under keys of the form section.N, with a separate section.numsection count key. Adds
  * append at that count, while updates and single removals clear the section and rewrite it from
  * index 0. Export and import copy .proj files and a numbered list file to or from a Projects
- * subdirectory, and import also checks files out and in through the version control manager.
+ * subdirectory, for every project or only for the names the caller gives, and import also checks
+ * files out and in through the version control manager.
  */
 package com.velvedex.response.dblayer;
 
@@ -790,6 +791,25 @@
 	 * @throws Exception
 	 */
 	public static void exportToFiles(String directory) throws Exception {
+		// no selection, so every loaded project goes out
+		exportToFiles(directory, null);
+	}
+
+	/**
+	 * Exports only the named projects, the project list written
+	 * with them holds just the ones that were copied.
+	 * 
+	 * Names may be given with or without the .proj extension. If any
+	 * of them is not a loaded project nothing is written at all.
+	 * 
+	 * @param directory String
+	 * @param projectNames String[] null exports every project,
+	 * an empty array exports none
+	 * @throws Exception
+	 */
+	public static void exportToFiles(String directory, String[] projectNames) throws
+		Exception {
+		Hashtable selectedNames = getSelectedNames(projectNames, _projectNames);
 		Debug.log("ProjectManager: Started exporting Projects...");
 
 		// Files go into a Projects subdirectory of the target, and mkdirs creates any missing
@@ -798,8 +818,9 @@
 		File dir = new File(exportDir);
 		dir.mkdirs();
 
-		// Only names in the loaded table are exported, so init must have run first.
-		Enumeration cEnum = _projectNames.keys();
+		// Only names in the loaded table are exported, so init must have run first. Without a
+		// selection this is the loaded table itself.
+		Enumeration cEnum = selectedNames.keys();
 		int projectCount = 0;
 		Properties projListProps = new Properties();
 		while (cEnum.hasMoreElements()) {
@@ -853,6 +874,26 @@
 	 * @throws Exception
 	 */
 	public static void importFromFiles(String directory) throws Exception {
+		// no selection, so every listed project comes in
+		importFromFiles(directory, null);
+	}
+
+	/**
+	 * Imports only the named projects from the designated
+	 * file system directory, the others in it are left alone.
+	 * 
+	 * Names may be given with or without the .proj extension. If any of
+	 * them is not in the exported project list nothing is imported at all.
+	 * A directory without a project list has nothing to import, whatever
+	 * names are given.
+	 * 
+	 * @param directory String
+	 * @param projectNames String[] null imports every listed project,
+	 * an empty array imports none
+	 * @throws Exception
+	 */
+	public static void importFromFiles(String directory, String[] projectNames) throws
+		Exception {
 		// When Importer.duringUpgrade is set, the method returns before reading or writing any
 		// file.
 		if (Importer.duringUpgrade) {
@@ -883,6 +924,14 @@
 		// NumberFormatException out of the method.
 		int numProjects = Integer.parseInt(projListProps.getProperty(
 			"impact.projects.numprojs"));
+		// gather the listed names first, so that a wrong selection
+		// fails before the list file is checked out
+		Hashtable listedNames = new Hashtable();
+		for (int ii = 1; ii <= numProjects; ii++) {
+			listedNames.put(getRealProjectName(projListProps.getProperty(
+				"impact.projects." + ii + ".name")), "1");
+		}
+		Hashtable selectedNames = getSelectedNames(projectNames, listedNames);
 		String projListFileVCSName = getRelativeProjectListFileName();
 		// The list file is checked out before any project is added, because addProject rewrites
 		// it; it is checked in once, after the loop.
@@ -891,6 +940,10 @@
 		for (int ii = 1; ii <= numProjects; ii++) {
 			String projectName = projListProps.getProperty(
 				"impact.projects." + ii + ".name");
+			// a project outside the selection is passed over
+			if (selectedNames.containsKey(getRealProjectName(projectName)) == false) {
+				continue;
+			}
 			Debug.log("ProjectManager: About to import Project: " +
 					  projectName);
 
@@ -951,6 +1004,34 @@
 	//**************************************
 	// supporting methods 
 	//**************************************
+
+	/**
+	 * Checks the wanted project names against the known ones and
+	 * returns them as the keys of a table.
+	 * 
+	 * @param projectNames String[] null selects all of the known names
+	 * @param knownNames Hashtable keyed by names without the extension
+	 * @return Hashtable
+	 * @throws Exception if a wanted name is not known
+	 */
+	private static Hashtable getSelectedNames(String[] projectNames,
+		Hashtable knownNames) throws Exception {
+		if (projectNames == null) {
+			return knownNames;
+		}
+
+		Hashtable retVal = new Hashtable();
+		for (int ii = 0; ii < projectNames.length; ii++) {
+			String realProjectName = getRealProjectName(projectNames[ii]);
+			if (knownNames.containsKey(realProjectName) == false) {
+				throw new RespException("The following project does not exist: " +
+										realProjectName);
+			}
+			// a project that is named twice is still selected once
+			retVal.put(realProjectName, "1");
+		}
+		return retVal;
+	}
 
 	/**
 	 * Tells whether the file lies inside the given directory.
